The book detail screen is opened with the book's title, but its options menu offers nothing for it. Parents who want to look the book up in a shop or library app must retype the name. Let them copy the title from the menu.

Today onCreateOptionsMenu only returns what super.onCreateOptionsMenu(menu) returns, so this screen contributes no action of its own. Yet the activity is always started with a book: search results, the shelf and the reading log each build the intent with the book's id and name. The title is therefore held natively in mBookTitle, and nothing in the menu makes use of it.

I want a menu entry that puts mBookTitle on the clipboard. Relying on text selection inside the web page would depend on how the page is built, whereas the native title is probably available before the page finishes loading. For the wording I take the platform's android.R.string.copy, which is already translated, and append the title so that it is clear what gets copied. The platform's android.R.id.copy serves as the item id, so no new resource is needed.

With the title "Wild" and an English locale, the present method adds nothing to the menu; afterwards there is an entry "Copy: Wild", and choosing it places "Wild" on the clipboard as plain text. With a null or empty title there is nothing worth copying, so the method adds no entry and hands back the super result exactly as now. When the entry is added the method has to return true, because a false from super would keep the menu hidden.

Selection needs an onOptionsItemSelected override. Any id other than android.R.id.copy must go to super, since the base class probably handles the toolbar's back arrow there; that is the main regression to watch for. A test should pin down the entry's label and the clipboard content for a titled book, the absence of the entry for an empty title, and that the back arrow still works. I show no confirmation message of my own, so on older Android versions the copy happens silently.

@@ -8,10 +8,14 @@
  */
 package com.altavio.modules.view.parent.book.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.widget.Toolbar;
@@ -108,7 +112,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(mBookTitle))
+            return show;
+        // The label names the title, so it is clear what will be copied.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, getString(android.R.string.copy) + ": " + mBookTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy)
+            return super.onOptionsItemSelected(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBookTitle, mBookTitle));
+        return true;
     }
 
     @Override
